When a project is escalated, any conflicting project with a scheduled deployment that cannot be removed makes the whole action fail. Every other conflicting project stays locked, even ones that could have been released safely. Some escalation processes would rather free as many conflicting projects as possible and leave the unremovable ones alone.

Please add an opt-in setting for this. When it is on, a conflicting project with an unremovable scheduled deployment is left exactly as it is: no deployment deleted, no approval revoked, not reopened, locks kept. The remaining conflicting projects are still handled. When it is off, the current behaviour stays as it is.

Today executeAction locks every target queue and refuses to go on if any target has active deployed projects. It then walks the workspaces that hold leases on the current project's assets. For each one it fetches the project's deployments and looks only at those in Status.WAITING_SCHEDULED. A removable one is deleted with an "Emergency Project (...)" reason. If one is not removable, the action throws a ProcessException with error code 2000 and the runningDeploymentError message. So one stubborn scheduled deployment on one conflicting project stops the escalation for every conflicting project. The finally block then releases the target locks.

The need is an option that turns that hard stop into a per-project skip. I want it as a plain boolean bean property on the action, skipUnremovableDeployments with a setter and an is-getter, defaulting to false. With false, the code path must behave exactly as it does now, including the slightly odd side effect that removable scheduled deployments seen before the unremovable one are already deleted when the exception is thrown.

That side effect decides where the change goes. One option is to flip the throw inside the existing deployment loop into a "skip this project". But by then earlier deployments of the same project may already be deleted, and a skipped project would be half torn down. That contradicts the point of leaving it untouched. Another option is to check removability in a first pass for everyone and then delete. That quietly changes the default path, because an aborting project would no longer lose its earlier deployments. So the pre-check runs only when the option is on. A small helper, hasUnremovableScheduledDeployment, scans the array using the same state test as the loop: WAITING_SCHEDULED and not isRemovable(). If it finds one, the loop does a continue to the next workspace before anything is deleted, revoked, reopened or unlocked. The continue sits inside the try that already catches DeploymentException, and the helper declares that exception, so any failure while reading status or removability is still wrapped into a ProcessException the same way.

With the option on, the skipped project is never added to revokedProjects. So the history entry built by buildXMLForRevokedProjects lists only projects that were really revoked, and its XML layout does not change. If every conflicting project is skipped, revokedProjects stays empty and no history is written. That matches the existing rule that an empty set leaves the history alone. I don't want to add a second list of skipped projects to the stored XML. That would change what readers of the history entry rely on.

The runningDeployment check at the top is left alone. A target with active deployed projects, or a failure to lock every target, still throws code 2000 whatever the option says. The option covers only scheduled deployments of conflicting projects. The comment above the runningDeployment throw claims the same error is thrown when a conflicting deployment cannot be removed. It needs to say that this holds only when skipping is off. The comment inside the deployment loop, that a single unremovable one aborts the whole action, needs the same qualification. The class Javadoc says the action fails if a running deployment cannot be removed. I'll add a sentence about the unremovable scheduled case and the new property, so the bean description stays true.

Take an example. Conflicting project A has two WAITING_SCHEDULED deployments, the first removable and the second not. Conflicting project B has none. Suppose the map values come in the order A then B; that order is probably not guaranteed. Today, A's first deployment is deleted, the second triggers the 2000 exception, B is never touched, and the locks are released. With the option off after the change, exactly the same happens. With it on, the helper reports A as blocked, so A keeps both deployments, its approvals, its state and its locks. B has every target approval revoked, is reopened and releases its locks. The history then gets one info-dialog with a single project element, for B.

A second example: the same two projects, but A's scheduled deployment is removable. The pre-check returns false, the loop behaves as before, both projects are revoked, and the history lists both. The option changes nothing unless an unremovable scheduled deployment actually exists.

There is one edge case. A project can hold several conflicting assets, so its workspace may appear more than once among the values. A skipped project is simply skipped again each time, which is harmless. A handled project is processed repeatedly just as it is today. I'm not touching that here. Another point: when projects are skipped, the current project still won't hold all of its assets' locks afterwards. That is the trade-off the caller opts into, and it is why the default stays false.

Tests should pin four things. With the option unset, an unremovable scheduled deployment still yields a ProcessException with error code 2000. With it set, the blocked project keeps its deployments and locks while the others are reopened and released. The history lists only the revoked projects. If every conflicting project is blocked, no history entry is added. The existing run of a fresh ReleaseConflictingAssetLocks in the test suite keeps working because the default is false.

@@ -34,6 +34,9 @@
  * Each conflicting project has its running deployments deleted, its deployment approvals
  * revoked on all targets, is reopened and has all its asset locks released.
  * The action fails if a deployment is running that cannot be removed.
+ * A conflicting project with a scheduled deployment that cannot be removed also fails the action,
+ * unless skipUnremovableDeployments is set. In that case the project is left exactly as it is
+ * and the remaining conflicting projects are still handled.
  *         <br>
  * @beaninfo
  *        icon: /atg/epub/images/epub.gif displayname: ReleaseConflictingAssetLocks
@@ -49,6 +52,26 @@
   public static final String XML_INFO_DIALOG_NAME_TAG = "name";
   public static final String XML_INFO_DIALOG_DATE_TAG = "date";
   public static final String XML_INFO_DIALOG_CREATOR_TAG = "creator";
+
+  //-------------------------------------
+  // property: skipUnremovableDeployments
+
+  private boolean mSkipUnremovableDeployments = false;
+
+  /**
+   * Sets whether a conflicting project with a scheduled deployment that cannot be removed is
+   * left untouched instead of failing the whole action. Defaults to false.
+   */
+  public void setSkipUnremovableDeployments(boolean pSkipUnremovableDeployments) {
+    mSkipUnremovableDeployments = pSkipUnremovableDeployments;
+  }
+
+  /**
+   * Returns true if conflicting projects with unremovable scheduled deployments are skipped.
+   */
+  public boolean isSkipUnremovableDeployments() {
+    return mSkipUnremovableDeployments;
+  }
 
   /**
    * Executes the action on the passed project.
@@ -85,7 +108,7 @@
         }
       }      
       // The same message and error code are thrown when a conflicting deployment cannot be
-      // removed, so callers see one failure for both cases.
+      // removed and skipping is off, so callers see one failure for both cases.
       if (runningDeployment) {
         ProcessException pe = new ProcessException(getResource("runningDeploymentError"));
         pe.setErrorCode(2000);
@@ -108,9 +131,14 @@
           try {
             Deployment[] deployments = getActionConfiguration().getConfiguration().
             getDeploymentServer().getDeploymentsForProject(conflictingProject);
+            // With skipping enabled the project is checked before anything is deleted, so a
+            // skipped project keeps its deployments, approvals, state and locks.
+            if (isSkipUnremovableDeployments() && hasUnremovableScheduledDeployment(deployments)) {
+              continue;
+            }
             for (Deployment d : deployments) {
-              // Only deployments in this one state are looked at. A single one that is not
-              // removable aborts the whole action.
+              // Only deployments in this one state are looked at. Unless skipping is enabled, a
+              // single one that is not removable aborts the whole action.
               if (d.getStatus().getState() == Status.WAITING_SCHEDULED) {
                 if (d.isRemovable()) {
                   // The reason names the escalated project, e.g. "Emergency Project (Spring
@@ -227,6 +255,20 @@
   }
   
   /**
+   * Returns true if any of the passed deployments is waiting on its schedule and cannot be
+   * removed. Deployments in any other state are ignored, as in executeAction.
+   */
+  protected boolean hasUnremovableScheduledDeployment(Deployment[] pDeployments)
+    throws DeploymentException {
+    for (Deployment d : pDeployments) {
+      if (d.getStatus().getState() == Status.WAITING_SCHEDULED && !d.isRemovable()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Acquires the deployment queue lock of every target. Succeeds only if all
    * targets could be locked and none of them has a current deployment;
    * otherwise the locks already taken are released and false is returned.
